The Thrift test helper can let a test carry on with results that are empty or left over from an earlier request. When a request gets no answer, or a waited-for condition never comes true, the wait simply ends after its time limit and the test goes on as if nothing were wrong. It then fails later with a confusing null pointer, or not at all. Running the same helper instance a second time also returns at once with the first call's result. A wait that runs out should fail the test, saying what it was waiting for, and every run should report only its own request's outcome.

The helper does two jobs for the tests. `run` queues a Volley request on the program's `ThriftClient`, with the helper itself as both listeners. `waitUntil` spins the Robolectric main looper until a condition holds. The loop stops either when the condition is true or when `System.currentTimeMillis()` passes `end`, which is set 30000 ms ahead. After the loop it idles the looper once more and returns. Nothing after that final idle checks the condition again, so the caller cannot tell a met condition from a timeout.

This matters for both kinds of caller. For `run`, a timeout leaves `response` and `error` both null and `done` false, and `run` still returns `this`. A test such as the organisation editing one then reads `dept.response.getDepId()` and dies with a NullPointerException. That points at the test line, not at the request the stand-in never answered. The screen tests call `waitUntil` directly, for example waiting for a title text or for the IM service to come online. If the condition never holds, they carry on with the screen or the service in the wrong state. A later assertion may then report something unrelated, or the test may pass without having checked what it meant to.

The second weakness sits in `run`. `done` is set by either listener and never cleared, and `response` and `error` keep whatever the last delivery put there. Suppose one instance is run twice. On the second call `waitUntil(() -> done)` finds `done` already true. It idles the looper once and returns with the first request's response still in place. If the first call ended in an error and the second succeeds, `error` would still hold the old error next to the new response. The field names invite reuse, and nothing in `run` guards against it.

For the timeout I want `waitUntil` to check the condition once more after its final idle. If it is still false, it should throw an `AssertionError`. JUnit reports that as a plain test failure, which is what a failed wait is. The file already throws `IllegalStateException` for an interrupted sleep, but that means the harness broke, not the expectation. A failed wait is a failed expectation, so `AssertionError` fits better. The final idle stays where it is, because a listener can fire during it and the condition can become true at that last moment. The check therefore has to come after that idle, not replace it.

The message should say what was awaited. For `run`, the request's class name is the most useful thing on hand. I use `getName()` rather than `getSimpleName()`, because an anonymous request subclass has an empty simple name. Callers of the public `waitUntil(BooleanSupplier)` pass only a lambda, so that method keeps its signature and delegates to a private two-argument version with a generic description. Every existing call still compiles and still returns normally when its condition comes true in time. I also pull the 30000 into a named constant. It now appears both in the deadline and in the failure text, and the two must not drift apart.

For reuse, `run` clears `response`, `error` and `done` before it queues the request. Clearing has to happen before `addRequest`, not after. Otherwise a delivery that arrives between the two steps would be wiped out. The listeners themselves stay as they are: each still records its value and sets `done`.

Take an example where the stand-in never answers a department request. Today the loop runs until about 30000 ms have passed, `run` returns, `dept.response` is null, and the next line throws a NullPointerException. With the new lines, the same wait ends in an AssertionError reading "Gave up after 30000 ms waiting for an answer to" followed by the request's class name. Now take one instance run twice, first with a request that errors and then with one that succeeds. Today the second call returns at once with `error` set and `response` null. With the new lines it waits for the second delivery and comes back with `response` filled and `error` null.

One edge case remains. A listener that fires late for an earlier, timed-out request could set `done` on a later run. But a timed-out run now fails the test, so that instance is not used again within the test. Conditions that hold from the start still return after a single idle, as they do today. A test that pins this down should hold a condition that never becomes true and expect the AssertionError. It should also run one instance twice against two different stand-in answers and check that the second run's fields match the second answer only.

The comments on the class, on `run` and on `waitUntil` describe the waiting. They have to say that a wait which runs out fails the test, and that `run` starts from cleared results.

@@ -19,13 +19,17 @@
 
 /**
  * Test helper: points the program's Thrift URL at the stand-in, queues requests on the program's
- * ThriftClient and waits for their listeners on the main looper.
+ * ThriftClient and waits for their listeners on the main looper. A request that gets no answer in
+ * time fails the test instead of leaving both results empty.
  */
 public class ThriftCalls<T> implements Response.Listener<T>, Response.ErrorListener {
 
 	public T response;
 	public VolleyError error;
 	private boolean done;
+
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 30000;
 
 	/** Points the program's Thrift URLs at the stand-in, as the server config does at login. */
 	public static void useStandIn() {
@@ -61,16 +65,28 @@
 		done = true;
 	}
 
-	/** Runs the request through the program's queue and waits until one of these listeners has it. */
+	/**
+	 * Runs the request through the program's queue and waits until one of these listeners has it.
+	 * Whatever an earlier run left in {@link #response} and {@link #error} is cleared first, so one
+	 * instance can be run again; a request that gets no answer fails with an {@link AssertionError}.
+	 */
 	public ThriftCalls<T> run(Request<?> request) {
+		response = null;
+		error = null;
+		done = false;
 		ThriftClient.getInstance().addRequest(request);
-		waitUntil(() -> done);
+		waitUntil(() -> done, "an answer to " + request.getClass().getName());
 		return this;
 	}
 
-	/** Runs the main looper until the condition holds (at most 30 s). */
+	/** Runs the main looper until the condition holds; fails the test if it does not within 30 s. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil(condition, "the condition");
+	}
+
+	/** Runs the main looper until the condition holds; fails naming what was awaited if it does not in time. */
+	private static void waitUntil(BooleanSupplier condition, String awaited) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -80,5 +96,8 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Gave up after " + TIMEOUT_MS + " ms waiting for " + awaited);
+		}
 	}
 }
